The system message list gives no trace of what it does. When a page fails to load, the error is dropped and the refresh indicator just stops. An answer without results looks the same as an empty page, and nobody can tell whether messages are missing because the server sent none or because they were hidden as deleted. A refused or failed delete leaves only a toast.

Make list loading and deleting diagnosable from the device log: failures and their causes always, routine request and paging details only when debug logging is enabled. What users see must not change.

The list screen has several outcomes that look alike to whoever is holding the device. getSystemMessageError receives a Throwable and never reads it: it steps pageNo back when refreshMode is 1, returns if mSystemRecycler is null, and otherwise calls onRefreshComplete. A timeout, a parse error and a missing connection all end with the indicator stopping and nothing else, and the one object that knows the reason is thrown away.

The success path is nearly as quiet. getSystemMessage returns without a word when the view is already unbound. When systemNews or its results are null, the whole block is skipped and the list stays as it was. When results are present, they pass through the filter for saved deleted ids before the adapter gets them, and nothing records how many were there beforehand. A short page can therefore mean either few messages or many hidden ones.

Deleting has the same gap. deleteMessage shows the server's text whether or not the delete succeeded, so a refusal is only distinguishable by reading the toast in time. deleteMessageError shows a fixed text and also ignores its Throwable.

The log lines have to carry the state that steers this class: pageNo, pageSize and refreshMode. Those three decide what is asked for and whether an answer replaces or appends. I put them in one small describeState method, so that requests, answers and failures print them in the same form and can be matched up by eye. It also spells the mode out as replace or append, because a bare 0 or 1 means little in a log.

There are two places that ask the presenter for a page: loadData and onActivityCreated. Both need a trace, and I want it before the presenter call, since a presenter may probably answer at once when it already knows the call cannot work. onActivityCreated does not go through loadData, and I leave it that way; sending it there would also set refreshMode, which is a change of behaviour. The trace prints the real values of the fields at that moment instead of assuming the first page and mode 0.

I also keep the time of the latest request, so an answer or failure can say how long it took. The clock is SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. There is a limit: the callbacks do not say which request they belong to. If two requests overlap, both answers are measured from the later one and are described with the current paging state. The comments state this, so nobody reads more into the numbers than they hold. Numbering the requests would not help, since the number could not travel with the answer unless the presenter changed.

For the levels, failures go out as warnings unconditionally, because they are rare and are what someone looks for afterwards. Routine lines go through Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device with the log.tag property. That keeps ordinary scrolling out of the log. I use the platform Log class and not a logging library, as it needs nothing beyond an import.

Take a pull-up that moves pageNo from 3 to 4 and then fails with a SocketTimeoutException whose message is timeout. Today pageNo goes back to 3, the indicator stops, and the log holds nothing from this class. With the new lines there is a warning containing pageNo=4, pageSize=20, refreshMode=1 (append) and cause=java.net.SocketTimeoutException: timeout, followed at debug level by the note that pageNo is 3 again. The warning has to come before the step back, otherwise it would name page 3, which did not fail.

Now take a first page of 20 messages while the saved string is "5,9" and both ids are on that page. The adapter receives 18 items today and still does. With debug logging on, the answer line now reads received=20, hidden=2, saved deleted ids=2. The received count has to be read before the filter, because the filter works on the very list that is handed over later; afterwards the original size is gone. The hidden count is simply the difference, so the filter itself needs no change.

One result of the filter deserves a line even without debug logging: a page on which every message is hidden. With 20 received and 20 hidden, the user sees an empty first page, or a pull-up that adds nothing, although the server did its job. That is neither a failure nor routine, so it is written at info level. A page that arrives empty from the server does not trigger it, because the condition requires a received count above zero.

An answer without results gets a warning that says whether the whole answer or only its list was missing. In append mode such an answer leaves pageNo advanced, unlike a failure, which takes the step back. That may deserve its own decision, but it is a paging matter and I do not alter it here. The warning prints pageNo, so the situation can at least be recognised.

A detail about the cause text: the platform Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the Throwable alone could then yield a line with no reason in it. logFailure therefore writes the Throwable into the text as well as passing it on. A null Throwable is harmless there, as it prints as null. I log the number of saved ids and not the ids themselves; the count is enough to explain a short page.

SystemNewsActivity obtains the fragment through newInstance and the component injects it, and neither depends on anything touched here. No signature changes, the toasts keep their texts and order, and the adapter calls stay as they are. The additions are private apart from what reaches the log. The only new state is the request time, and nothing but log lines reads it.

A test should pin down mainly that behaviour holds: after a failed append pageNo is one lower, after a failed replace it is unchanged, and the adapter receives the same filtered list as before. On the logging side, the checks worth having are that a failure warning names the page that was asked for, that an answer of 20 with 2 matches reports 20 and 2, that a fully hidden page gives the info line while an empty answer does not, and that a refused delete gives a warning and starts no reload. Local unit tests probably need a stand-in for Log and SystemClock, because those are platform classes.

@@ -10,9 +10,11 @@
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
 
 public class SystemNewsFragment extends BaseFragment implements SystemNewsFragMvpView, UserNewsFragMvpView {
 
+    /**
+     * Log tag of the message list. Routine lines are debug level and are written only while debug
+     * logging is switched on for this tag; failures, answers without results and pages that are
+     * hidden completely are always written.
+     */
+    private static final String TAG = "SystemNewsFragment";
+
     private SystemNewsAdapter mSystemNewsAdapter;
     private View rootView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request; only the log lines read it.
+     */
+    private long lastRequestTime;
 
 
     /**
@@ -123,7 +137,70 @@
      */
     private void loadData(int pageSize) {
         refreshMode = pageSize ;
+        traceRequest(refreshMode == 0 ? "reload" : "next page");
         mSystemNewsFragPresenter.getSystemMessage(pageNo, this.pageSize);
+    }
+
+    /**
+     * Keeps the time of a list request and logs what is asked for. It is called right before the
+     * presenter, so that an answer which comes back at once is measured correctly too.
+     */
+    private void traceRequest(String trigger) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logDebug("list request (" + trigger + "): " + describeState());
+    }
+
+    /**
+     * The paging state as it is now. An answer does not tell which request it belongs to, so when
+     * requests overlap this describes the latest one.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", refreshMode=" + refreshMode
+                + (refreshMode == 0 ? " (replace)" : " (append)");
+    }
+
+    /**
+     * Milliseconds since the latest list request, with the same limit for overlapping requests as
+     * describeState.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
+    /**
+     * Logs how many messages of an answer are left after the deleted ones were filtered out. For
+     * example, 20 received and 18 kept with "5,9" saved gives received=20, hidden=2, saved
+     * deleted ids=2.
+     */
+    private void logAnswer(int receivedCount, int keptCount, String deletedSystemNews) {
+        int savedIdCount = 0;
+        if(!TextUtils.isEmpty(deletedSystemNews)){
+            savedIdCount = deletedSystemNews.split(",").length;
+        }
+        logDebug("list answer after " + millisSinceRequest() + " ms: " + describeState()
+                + ", received=" + receivedCount
+                + ", hidden=" + (receivedCount - keptCount)
+                + ", saved deleted ids=" + savedIdCount);
+        // On screen this looks as if the server had sent nothing, so it is logged in any case.
+        if(receivedCount > 0 && keptCount == 0){
+            Log.i(TAG, "all " + receivedCount + " messages are hidden as deleted: " + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The throwable is also written into the text, because Log can leave out the stack trace of an
+     * UnknownHostException and a request without network would then show no cause.
+     */
+    private void logFailure(String message, Throwable throwable) {
+        Log.w(TAG, message + ", cause=" + throwable, throwable);
     }
 
     @Override
@@ -138,6 +215,7 @@
         mSystemNewsFragPresenter.attachView(this);
         // The first load uses the default refreshMode 0, so the first page replaces whatever the
         // adapter holds.
+        traceRequest("view created");
         mSystemNewsFragPresenter.getSystemMessage(pageNo,pageSize);
     }
 
@@ -159,6 +237,7 @@
     public void getSystemMessage(SystemNews systemNews) {
         // The view is unbound in onDestroyView, so responses that arrive later are ignored.
         if(mSystemRecycler == null){
+            logDebug("list answer ignored, the view is unbound: " + describeState());
             return;
         }
         mSystemRecycler.onRefreshComplete();
@@ -170,6 +249,8 @@
             Iterator<SystemNews.ResultsBean> it = systemNews.getResults().iterator() ;
             SystemNews deteledSystemBean = new SystemNews() ;
             deteledSystemBean.setResults(systemNews.getResults());
+            // Counted before the filter, which shortens this same list.
+            int receivedCount = systemNews.getResults().size();
             if(!TextUtils.isEmpty(deletedSystemNews) && systemNews != null){
                 //删除被过滤的数据
                 String[] deletedSystemNewsArr = deletedSystemNews.split(",") ;
@@ -186,23 +267,34 @@
                     }
                 }
             }
+            logAnswer(receivedCount, systemNews.getResults().size(), deletedSystemNews);
             if(refreshMode == 0){
                 mSystemNewsAdapter.setDataItems(systemNews.getResults());
             }else{
                 mSystemNewsAdapter.appendDataItems(systemNews.getResults());
             }
 
+        }else{
+            // The adapter keeps its items, so on screen this cannot be told from an empty page.
+            Log.w(TAG, "list answer without results after " + millisSinceRequest() + " ms ("
+                    + (systemNews == null ? "answer is null" : "result list is null") + "): "
+                    + describeState());
         }
     }
 
     @Override
     public void getSystemMessageError(Throwable throwable) {
+        // Logged before the page step is undone, so that the line names the page that failed.
+        logFailure("list request failed after " + millisSinceRequest() + " ms: " + describeState(),
+                throwable);
         // A failed pull-up undoes the page step: a pageNo of 3 that became 4 goes back to 3, and
         // the next pull-up asks for 4 again.
         if(refreshMode == 1){
             pageNo = pageNo - 1 ;
+            logDebug("page step undone, pageNo=" + pageNo);
         }
         if(mSystemRecycler == null){
+            logDebug("the failure arrived after the view was unbound");
             return;
         }
         mSystemRecycler.onRefreshComplete();
@@ -222,9 +314,12 @@
     public void deleteMessage(SuccessfulMessage successfulMessage) {
 
         if(successfulMessage.isSuccessful()){
+            logDebug("delete succeeded, list is reloaded, pageNo was " + pageNo);
             // After a successful delete the list is reloaded from page 1 and replaced.
             pageNo = 1 ;
             loadData(0) ;
+        }else{
+            Log.w(TAG, "delete refused, server message=" + successfulMessage.getMessage());
         }
         // The server's message is shown whether or not the delete succeeded.
         ToastUtils.show(getActivity(),successfulMessage.getMessage());
@@ -232,6 +327,7 @@
 
     @Override
     public void deleteMessageError(Throwable throwable) {
+        logFailure("delete request failed", throwable);
         ToastUtils.show(getActivity(),"删除失败");
     }
 
